Sharing an item from the wishlist sends a fixed greeting, the item's category and its image URL. The recipient cannot tell which product is meant, or what it costs, without opening the image. The shared text should also give the product's name and, for items without sizes, its current price with the app's currency, meaning the special price when there is one. Items that come in sizes should show the name only. Any detail that is missing should be left out cleanly. The existing part of the message and the add-to-cart tracking values should stay as they are.

The text handed to the share chooser is a single string template made of a fixed greeting, the result of getItemCategory for the shared index, and imageUrl. Nothing in it identifies the product itself. Two different items from the same category produce messages that differ only in the image URL, so a recipient who does not open the image learns very little. The name and the price numbers are already in the loaded wishlist, because trackAddToCart reads specialPriceNumber and priceNumber from its item, and the same item bundle reports the name.

I want to put the extra details after the existing text and leave that text alone. The greeting, the category and the URL then keep their order and spacing, and a message with no details to add is identical to the present one. The details could also go between the category and the URL, but an item without a name or price would then need special handling of the blank lines in the middle of the template. With a suffix, buildShareDetails can own its leading blank line and return an empty string when it has nothing to say.

To find the item, I look it up in viewModel.wishlistItems by the SKU that getItemSkuValue returns for the shared index. Indexing straight into the list would be shorter. However, it would assume that the list and the view model's index-based getters always line up, for instance after a removal. That is probably so, but a wrong name beside a correct image would be worse than no name at all. Matching on the SKU avoids the assumption, and an unmatched SKU simply gives no details.

The price needs a rule, and trackAddToCart already has one for items without sizes: use the special price unless it is 0, otherwise use the normal price. The shared message should follow the same rule, so I move it into getUnsizedPrice and call it from both places. Writing the comparison a second time would let the shared price and the tracked price drift apart later. The tracked value does not change, since the condition and both results are the same as before.

Items with sizes are different. The tracking code does not use the two price numbers for them and takes selectedPosition instead, which only means something after a size has been picked. Nobody picks a size when sharing, so I have no price that I can state honestly for such an item. The message therefore gives only the name. I also leave the price out when it comes to 0, because a shared price of 0 would look like an offer. If the currency is blank, the number stands alone without a leading space.

Take an item in the category Rings, named Luna Ring, without sizes, with a price of 1500 and a special price of 1200, while getCurrency returns USD. Today the message ends with the image URL. With the new code, a blank line follows the URL, then Luna Ring, then USD 1200 on the next line. With a special price of 0, the last line reads USD 1500. In trackAddToCart the same two cases still report 1200 and 1500.

If that item has sizes, the message ends with Luna Ring and no price line. If it has neither a name nor a usable price, the list of lines is empty and the message ends at the URL, exactly as it does now. The comment above imageUrl describes the text as category and URL only, so it has to mention the details too. The screens that open this fragment construct it without arguments, and nothing about that changes.

Tests should pin down the suffix for an item with a special price, one with only a normal price, one with sizes, one with a blank name, and an SKU that matches nothing. A further check on getUnsizedPrice, or on the add_to_cart value, should confirm that a special price of 0 falls back to the normal price. I would also compare the start of the shared text with the present format, so that the greeting, the category and the URL stay in place.

@@ -323,7 +323,7 @@
                 )
 
                 // The shared text is the item's category followed by its image URL, each separated
-                // by a blank line.
+                // by a blank line, and then the name and price from buildShareDetails, if any.
                 val imageUrl = viewModel.getItemImageUrl(index)
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -331,12 +331,36 @@
                     putExtra(
                         Intent.EXTRA_TEXT,
                         "My Favorite Gemhouse Design\n\n${viewModel.getItemCategory(index)}\n\n$imageUrl"
+                            + buildShareDetails(viewModel.getItemSkuValue(index))
                     )
                 }
                 viewModel.postMoveIndex(-1)
                 requireActivity().startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
         }
+    }
+
+    /**
+     * Returns the item's name and price, one per line and preceded by a blank line, or an empty
+     * string when neither is known.
+     */
+    private fun buildShareDetails(sku: String?): String {
+        // Looked up by SKU, so the details always belong to the item whose SKU was shared.
+        val item = viewModel.wishlistItems?.firstOrNull { it.sku == sku } ?: return ""
+        val lines = ArrayList<String>()
+
+        item.name?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+
+        // No size has been chosen when sharing, so an item with sizes is shared without a price.
+        if (item.availableSize.isNullOrEmpty()) {
+            val price = getUnsizedPrice(item)
+            if (price > 0) {
+                val currency = AppUtils.getCurrency(requireContext())
+                lines.add(if (AppUtils.isNotBlank(currency)) "$currency $price" else "$price")
+            }
+        }
+
+        return if (lines.isEmpty()) "" else "\n\n" + lines.joinToString("\n")
     }
 
     // The tablet check's result is not used; the platform is always reported as Android.
@@ -432,13 +456,7 @@
                     var actualPrice = 0
 
                     if (item.availableSize.isNullOrEmpty()) {
-                        // An item without sizes reports its special price unless that is 0; for
-                        // example, a special price of 0 and a price of 1500 report 1500.
-                        actualPrice = if (item.specialPriceNumber != 0) {
-                            item.specialPriceNumber
-                        } else {
-                            item.priceNumber
-                        }
+                        actualPrice = getUnsizedPrice(item)
                     } else {
                         viewModel.selectedPosition?.let { selected ->
                             actualPrice = selected
@@ -463,6 +481,16 @@
                     EventLogger.logEvent("add_to_cart", params)
                 }
             }
+        }
+    }
+
+    private fun getUnsizedPrice(item: WishlistItem): Int {
+        // An item without sizes costs its special price unless that is 0; for example, a special
+        // price of 0 and a price of 1500 give 1500.
+        return if (item.specialPriceNumber != 0) {
+            item.specialPriceNumber
+        } else {
+            item.priceNumber
         }
     }
 
